Scanning again after the first attempt does not behave like the first scan. On a retry, receivers named like "DashPro-42" are never picked up, even though the initial scan accepts them. When two or more XGPS receivers are paired, the listener is handed each one in turn as if it were the only choice, instead of being offered the list to pick from. A retry should accept the same receiver names as the first scan and report one or several matches the same way. When nothing matches, a retry should stay silent, as it does now.

The constructor and retryToConnect each run their own filter over the bonded devices, and the two filters have drifted apart. The constructor accepts a name if it matches ".*XGPS([15][05679]|36)0.*" or "DashPro-[0-9]*". It collects the matches into mDeviceList. Then it sends several matches to getSeveralDevices, or a single match (or null) to getDevice. retryToConnect checks only the XGPS pattern and calls getDevice inside the loop for every hit. As a result, mSelectedDevice ends up as whichever match the set iteration yields last.

That difference shows up in two ways. First, a retry can never find a DashPro receiver, although the very same adapter and bonded set would have produced it in the constructor. Second, when several XGPS receivers are paired, the listener gets getDevice more than once in quick succession. MainActivity builds an XGPSDevice with an anonymous ConnectionListner. A listener like that probably treats getDevice as "this is the receiver to connect to", so repeated calls likely start competing connection attempts rather than letting the user choose.

Take two examples. Say "XGPS160-ABC" and "DashPro-42" are paired. The constructor calls getSeveralDevices with both. The current retryToConnect calls getDevice(XGPS160-ABC) once and never mentions the DashPro. Under the new lines, the retry calls getSeveralDevices once with both devices, the same as the constructor. Now say only "DashPro-7" is paired. Today a retry reports nothing at all. Under the new lines it calls getDevice with that device and sets mSelectedDevice to it.

I want one definition of "supported receiver" and one way of collecting matches, shared by both paths. I will pull the name test into a small static helper, isSupportedName, that returns false for a null name. I will also add a method that gathers the matching bonded devices into mDeviceList and logs each bonded device as the existing loops do. The comment about the patterns, with its "My XGPS160", "XGPS260" and "DashPro-42A" examples, moves onto the helper so it stays next to the regexes. With that in place, the constructor's loop shrinks to a single call, and its early return for several devices is unchanged.

I considered a smaller fix: add the DashPro test to the condition in retryToConnect. That fixes the missing names but keeps the per-match getDevice calls. It also leaves two copies of the patterns, which is how they drifted in the first place. Sharing the helper fixes both, so the next receiver model only has to be added once.

One subtlety is the list object itself. The constructor passes mDeviceList directly to getSeveralDevices, and a listener may keep that reference around for a chooser. If the collecting method simply cleared and refilled the same list during a retry, it would change a list the listener still holds. So the method assigns a fresh ArrayList to mDeviceList each time. The constructor no longer needs its own clear call, because the collecting method replaces the list whenever there is anything to scan. When nothing is bonded, the list is still the empty one created with the field.

The reporting in retryToConnect mirrors the constructor for one and several matches. With more than one match it sets mSelectedDevice to null and calls getSeveralDevices once; the constructor also leaves the field null in that case. With exactly one match it sets mSelectedDevice and calls getDevice. With no match it reports nothing, which keeps today's retry behaviour. A retry that fires getDevice(null) could re-trigger whatever "no device" handling the caller has, and the task does not ask for that. Also untouched: the bonded-count log line, the outer size check, and the reliance on bluetoothAdapter from the constructor. The class header comment gets a sentence saying the retry uses the same name filter and reporting.

Edge cases. A device whose getName() returns null is skipped in both paths, as it is today, because the helper checks for null before matching. Two devices with identical names are both kept, since matching looks only at names and the list is not deduplicated. "DashPro-" with no digits still matches, because "[0-9]*" allows zero digits, the same as before. When only one XGPS receiver is paired, a retry produces exactly one getDevice call, as before.

A test should pin several things. A retry with one XGPS and one DashPro paired yields a single getSeveralDevices call containing both, and no getDevice call. A retry with only a DashPro paired yields getDevice with that device. A retry with no supported names yields no callback. After a retry with several matches, mSelectedDevice is null. Finally, the list handed to getSeveralDevices by the constructor keeps its contents after a later retry.

@@ -2,7 +2,8 @@
  * Picks a paired Bluetooth GPS receiver when the object is constructed and reports it to a
  * ConnectionListner. The constructor filters the adapter's bonded devices by name. It then either
  * hands the whole match list to getSeveralDevices or passes a single device, or null when none
- * match, to getDevice. retryToConnect reuses the adapter stored by the constructor to scan again.
+ * match, to getDevice. retryToConnect reuses the adapter stored by the constructor to scan again
+ * with the same name filter and reports one or several matches the same way.
  */
 package com.obdetia.skypro.gpsmanager;
 
@@ -30,20 +31,10 @@
         // 블루투스 어댑터 얻기
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        mDeviceList.clear();
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                DLog.v("bonded device name : " + device.getName() + ", address : " + device.getAddress());
-                if (device.getName() == null) continue;
-                // matches needs the whole name to fit. "My XGPS160" passes through 1, 6, 0 and
-                // "XGPS360" through 36, while "XGPS260" fails. "DashPro-42" passes but
-                // "DashPro-42A" does not.
-                if (device.getName().matches(".*XGPS([15][05679]|36)0.*") || device.getName().matches("DashPro-[0-9]*")) {
-                    mDeviceList.add(device);
-                }
-            }
+            collectSupportedDevices(pairedDevices);
 
             // Two or more matches return early, so getDevice is not called and mSelectedDevice
             // stays null until the listener picks one.
@@ -68,14 +59,35 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         DLog.v("bonded device count : " + pairedDevices.size());
         if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                DLog.v("bonded device name : " + device.getName() + ", address : " + device.getAddress());
-                // Only the XGPS pattern is checked here. getDevice fires once per match, and
-                // mSelectedDevice ends up as the last match iterated.
-                if (device.getName() != null && device.getName().matches(".*XGPS([15][05679]|36)0.*")) {
-                    mSelectedDevice = device;
-                    mConnectionListener.getDevice(mSelectedDevice);
-                }
+            // Same names as the constructor. Several matches go to getSeveralDevices once and
+            // leave mSelectedDevice null, a single match goes to getDevice, and nothing is
+            // reported when no device matches.
+            collectSupportedDevices(pairedDevices);
+            if (mDeviceList.size() > 1) {
+                mSelectedDevice = null;
+                mConnectionListener.getSeveralDevices(mDeviceList);
+            } else if (mDeviceList.size() == 1) {
+                mSelectedDevice = mDeviceList.get(0);
+                mConnectionListener.getDevice(mSelectedDevice);
+            }
+        }
+    }
+
+    // matches needs the whole name to fit. "My XGPS160" passes through 1, 6, 0 and
+    // "XGPS360" through 36, while "XGPS260" fails. "DashPro-42" passes but
+    // "DashPro-42A" does not.
+    private static boolean isSupportedName(String name) {
+        if (name == null) return false;
+        return name.matches(".*XGPS([15][05679]|36)0.*") || name.matches("DashPro-[0-9]*");
+    }
+
+    // A fresh list each time, so a list already handed to getSeveralDevices keeps its contents.
+    private void collectSupportedDevices(Set<BluetoothDevice> pairedDevices) {
+        mDeviceList = new ArrayList<>();
+        for (BluetoothDevice device : pairedDevices) {
+            DLog.v("bonded device name : " + device.getName() + ", address : " + device.getAddress());
+            if (isSupportedName(device.getName())) {
+                mDeviceList.add(device);
             }
         }
     }
